The sign-in tests repeat themselves. Every test that starts from a normal launch casts the activity itself. The visible and hidden view checks are two copies of one loop. The valid email and password are retyped wherever they are needed, and two tests unpack the started intent by hand to compare its class name. The invalid-fields test also hard-codes how many dialogs to expect, apart from the list of inputs that decides it. Tidy this so each of these is stated once and the tests read as scenarios. Every existing check must stay exactly as strict, with no change to app code.

The scenarios in this class are sound, but each one carries setup and unpacking that its neighbours repeat. The cast `launch() as SignInActivity` opens three tests. The address `test@example.com` is typed four times, and `secret123` three times. None of this is wrong today. The cost comes later, when someone changes one copy and has to work out which of the others were meant to agree with it.

The credentials are the clearest case. In the hand-off test the address passed to `login` and the address expected from `CMUserUtils.getEmail()` have to be the same string, because the point is that what the user typed is what gets stored. Written as two literals, that link is only implied. I put the valid pair into a private companion object as `EMAIL` and `PASSWORD`, so the login call and the later assertion visibly refer to one value.

I keep the deliberately bad inputs as literals. The blank email, `test@example` without a top-level part, the empty password and `wrong` are each the subject of their test, and a reader should see them in place. Against a named good value they stand out more: in `login(EMAIL, "wrong")` it is plain which half is at fault, whereas two bare strings leave the reader to remember which password the stub accepts.

The two visibility loops differ only in the expected constant and the ids. A small extension on `SignInActivity` that takes the expected visibility and a vararg of ids covers both. With `View.GONE` and `R.id.createButton`, the present loop calls `findViewById<View>` on the activity and compares its `visibility` with `View.GONE`; the new helper makes the same lookup and the same comparison, in the same id order. The comment on why the social and account-creation views are hidden stays beside the second call, since it explains the scenario and not the mechanism.

For started activities, two tests read `nextStartedActivity` and compare `component!!.className` with the `name` of an expected class. I fold that into `assertStarted`, an extension on `Activity`, because one caller is a `SignInActivity` and the other is a `ListInterfacesActivity`. It returns the intent, which matters in the expired-session test: that test goes on to check the `SESSION_TIMEOUT` extra and then builds the sign-in screen from the very same intent. A helper that only asserted would force a second read.

A second read would be a real mistake, since `nextStartedActivity` takes the entry off the queue while `peekNextStartedActivity` leaves it there. The expired-session test waits with the peeking form and then consumes once. With `assertStarted` it still consumes exactly once, after the same wait. I say in the comment on the helper that it takes the activity off the queue, so that nobody calls it twice expecting the same answer.

I leave the hand-off assertion in the first test as it is. It compares a whole `ComponentName`, package included, and not just a class name. Pushing it through `assertStarted` would drop the package from the comparison and so loosen the check, and widening the helper to cover both shapes would make it harder to read than the one line it replaces. Likewise, the `assertNull` inside the five-try loop remains a direct read, because it asserts that nothing was started.

The invalid-fields test has a subtler kind of duplication. It loops over three triples and afterwards expects exactly `3` shown dialogs. That number is really the length of the list, but the list is built inside the `for` header and has no name to refer to. If someone adds a fourth bad input, every message check can pass and the test still fails on the count, for a reason that has nothing to do with the screen.

So I name the list `cases` and compare the dialog count with `cases.size`. With the present inputs that is still 3, so one loading view on top of the three messages would give 4 and fail just as it does now. With a fourth triple the present line would see 4 dialogs against a fixed 3 and fail, while the new one expects 4. I extend the comment to say there is one dialog per case, as this is what the count now expresses.

I considered going further and turning the triples into three separate tests. That would bring back the launch, login and assert lines three times over, and it would lose the fact that one activity instance shows the right message for each attempt in a row. The table is the better form here; it only needs a name. I also considered moving the helpers up to `AppTest`, but they serve this screen's scenarios, and widening a base class that other tests probably extend is more than this tidy-up needs.

On the mechanics, the new receiver and return types need imports for `Activity` and `Intent`. `assertStarted` takes a `Class<*>`, so it places no demand on the expected class beyond having a name. Its `!!` on the component stays, so an intent without an explicit component still breaks the test at that point and does not slip past. The one thing I should still check is that `AppTest` has no member that clashes with the new private names; the compiler would report a clash straight away.

No new scenario is called for, because behaviour is not changing; what needs guarding is that each old check survives. Six views are still checked in two groups of three, the stored email is still compared with the typed one, and the fifth refusal must still lead to `ForgotPasswordActivity`. The expired session must still name `SignInActivity` and carry the timeout flag. Running the class as it stands is the right test of this work, along with a quick trial of a deliberately wrong class in `assertStarted` to see it fail on the name.

@@ -7,7 +7,9 @@
  */
 package com.calsatec.mobile.activities.authentication
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import com.calsatec.mobile.AppTest
 import com.calsatec.mobile.R
@@ -25,6 +27,28 @@
 import server.StubServer
 
 class SignInTest : AppTest() {
+    private companion object {
+        // The one account the tests treat as valid; bad inputs are spelled out where they are used.
+        const val EMAIL = "test@example.com"
+        const val PASSWORD = "secret123"
+    }
+
+    private fun launchSignIn(): SignInActivity = launch() as SignInActivity
+
+    private fun SignInActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(expected, findViewById<View>(id).visibility)
+        }
+    }
+
+    // Takes the next started activity off the queue, checks which class it names and returns its
+    // intent for further checks.
+    private fun Activity.assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     private fun SignInActivity.login(email: String, password: String) {
         viewBinding.textInputNewEmail.setText(email)
         viewBinding.passwordText.setText(password)
@@ -38,22 +62,18 @@
         StubServer.state().getAsJsonObject("customer").addProperty("language", "DE")
         // Stored before login; the test later finds it on the stub server as device_token.
         CMUserUtils.setRegistrationId("device-1")
-        val activity = launch() as SignInActivity
-        for (id in listOf(R.id.textInputNewEmail, R.id.passwordText, R.id.loginButton)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-        }
+        val activity = launchSignIn()
+        activity.assertVisibility(View.VISIBLE, R.id.textInputNewEmail, R.id.passwordText, R.id.loginButton)
         // Social sign-in and account creation stay hidden, while the three login views are shown.
-        for (id in listOf(R.id.socialLayout, R.id.titleCreateAccountText, R.id.createButton)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        }
-        activity.login("test@example.com", "secret123")
+        activity.assertVisibility(View.GONE, R.id.socialLayout, R.id.titleCreateAccountText, R.id.createButton)
+        activity.login(EMAIL, PASSWORD)
         // The screen finishes only after it has started the next activity, which is read right
         // after.
         until { activity.isFinishing }
         assertEquals(ComponentName("io.clevver.todoapp", "com.calsatec.module.activities.verification.ListVerificationCasesActivity"),
             shadowOf(activity).nextStartedActivity.component)
         assertTrue(CMUserUtils.getSessionKey() in StubServer.sessionKeys())
-        assertEquals("test@example.com", CMUserUtils.getEmail())
+        assertEquals(EMAIL, CMUserUtils.getEmail())
         assertEquals("email", CMUserUtils.getSignInType())
         assertEquals("C-1001", CMUserUtils.getCustomerInfo()!!.customer_code)
         assertEquals("device-1", StubServer.state()["device_token"].asString)
@@ -62,31 +82,34 @@
 
     @Test
     fun invalidFieldsShowWhatIsWrongAndSendNothing() {
-        val activity = launch() as SignInActivity
         // Each triple is an input pair and the dialog text it must produce; a blank email counts
         // as empty, and an address without a top-level part counts as invalid.
-        for ((email, password, message) in listOf(Triple(" ", "secret123", "Please enter your email."),
-            Triple("test@example", "secret123", "Please enter a valid email."),
-            Triple("test@example.com", "", "Please enter your password."))) {
+        val cases = listOf(
+            Triple(" ", PASSWORD, "Please enter your email."),
+            Triple("test@example", PASSWORD, "Please enter a valid email."),
+            Triple(EMAIL, "", "Please enter your password.")
+        )
+        val activity = launchSignIn()
+        for ((email, password, message) in cases) {
             activity.login(email, password)
             assertEquals(message, dialogText())
         }
-        // No loading view: no request was started.
-        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        // One dialog per case and no loading view: no request was started.
+        assertEquals(cases.size, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun fifthRefusedPasswordOpensForgotPassword() {
-        val activity = launch() as SignInActivity
+        val activity = launchSignIn()
         // Nothing is started before any of the five tries, so only the fifth refusal opens
         // password recovery; waiting on isLoading keeps one request in flight at a time.
         repeat(5) {
             assertNull(shadowOf(activity).nextStartedActivity)
-            activity.login("test@example.com", "wrong")
+            activity.login(EMAIL, "wrong")
             until { !activity.isLoading }
         }
         assertEquals("Invalid email or password", dialogText())
-        assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(ForgotPasswordActivity::class.java)
     }
 
     @Test
@@ -97,8 +120,7 @@
         StubServer.expireSessions()
         val screen = Robolectric.buildActivity(ListInterfacesActivity::class.java).setup().get()
         until { shadowOf(screen).peekNextStartedActivity() != null }
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, intent.component!!.className)
+        val intent = screen.assertStarted(SignInActivity::class.java)
         assertTrue(intent.getBooleanExtra(SignInActivity.SESSION_TIMEOUT, false))
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
         signIn.onBackPressed()
